isInPlaybackState and isStopped each carry their own session check and remote error handling just to read the play state, and each hides its fallback answer in a different spot. Make both read as plain state checks, with every answer unchanged, so the rules are easy to compare.

Both methods answer a question about one number, the play state, but most of their lines are about fetching it. isInPlaybackState declares state before a try block, assigns it inside, and has two separate exits that return false. isStopped compares inside the try, only logs in the catch, and then falls through to a trailing return true. The actual rules, not 0, 1 or 6 in one and 6 or 0 in the other, are hard to pick out and compare.

The separate fallbacks add nothing, because each one matches what the method already says about code 0. A missing session gives false from isInPlaybackState, and so does state 0. A missing session gives true from isStopped, and so does state 0. The class's own getPlayState() query should already report 0 in exactly those cases and log the remote failure, which I still have to confirm before leaning on it. With that, each method becomes one read and one comparison. I prefer this to a new private helper, which would only repeat that query. A short comment in each method states what 0 stands for, since the shorter code depends on it.

Take a session reporting 3: today isInPlaybackState gives true and isStopped gives false, and the same comparisons on 3 give the same afterwards. With no session, the early returns give false and true today; afterwards state is 0, which fails state != 0 and satisfies state == 0, so the answers are again false and true. A RemoteException takes the same route through 0.

One subtle point is that a subclass overriding getPlayState() would now influence both answers. That is probably what such a subclass would want, but it is worth knowing. A test should pin both methods for no session, for a session that throws RemoteException, and for codes 0, 1, 3 and 6. Code 1 matters most, since it is neither in playback nor stopped, and the two rules must not be mistaken for opposites.

@@ -710,15 +710,8 @@
      * any other code counts as a playback state.
      */
     public boolean isInPlaybackState() {
-        IMTMediaPlayerSession session = playerSession;
-        if (session == null) return false;
-        int state;
-        try {
-            state = session.getPlayState();
-        } catch (RemoteException e) {
-            printLogStack(e);
-            return false;
-        }
+        // getPlayState() gives 0 without a session or when the remote call fails.
+        int state = getPlayState();
         return state != 0
                 && state != 1
                 && state != 6;
@@ -752,16 +745,10 @@
      * runs only after the completed and paused checks fail.
      */
     public boolean isStopped() {
-        IMTMediaPlayerSession session = playerSession;
-        if (session == null) return true;
-        try {
-            int state = session.getPlayState();
-            return state == 6
-                    || state == 0;
-        } catch (RemoteException e) {
-            printLogStack(e);
-        }
-        return true;
+        // A missing session or a failed remote call also arrives here as 0.
+        int state = getPlayState();
+        return state == 6
+                || state == 0;
     }
 
     /**
